Each order details request starts a brand-new thread, and its bookkeeping is kept after the request has finished, so repeated loads cost more than they should. Make repeated requests cheap in threads and memory, with the same published values, ordering and failure behaviour.

Every request subscribes on Schedulers.newThread(), which creates a thread for one network call and throws it away afterwards. The observer is also handed to disposable.addAll, and neither onSuccess nor onError takes it out again. A finished observer therefore stays in the composite, and it still refers to the upstream it was subscribed to. In RxJava 2 the observeOn stage keeps the value it delivered in a field, so each retained entry most likely keeps a whole CustomerMyOrdersModel alive too, even once a newer one has replaced it in orderDetails.

I move the work to Schedulers.io(), which suits blocking network calls and hands out idle workers before it creates new ones. Schedulers.computation() would also reuse threads, but its small fixed pool should not be tied up waiting on a server. For the bookkeeping I have the observer remove itself as the first step of both callbacks. I use delete and not remove, because remove also disposes, and there is nothing left to cancel at that point. Clearing the whole composite would be wrong, since it would cancel another request still in flight.

Take three calls to getOrderDetail, each made shortly after the previous one finishes. Today they create three threads and leave three entries in the composite. With the change, the second and third can run on the worker the first one released, provided it has not yet expired from idleness, and no entries remain. A single isolated call may still create one thread, so the gain is in repetition. Two overlapping calls still run on separate workers and both still deliver, as each observer deletes only itself.

The removal relies on the observer being added before its callback runs. Setting loading.value already ties the call to the main thread, and results are posted to that same thread, so addAll completes first. A test that makes both schedulers synchronous would break that order and leave the entry behind, so it should drive the main scheduler by hand. It should pin down that the composite is empty after a success and after a failure, that a second pending request survives the first one finishing, and that loading still goes false before orderDetails is set. The header comment mentions a new thread, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details and publishes them in `orderDetails`. `getOrderDetail` forwards a
  * JsonObject to the private method. That method raises `loading` and calls the service with the
- * string stored under `Constants.getOrderDetailsApi`. The request runs on a new thread and reports
- * on the main thread. A failure only lowers `loading` and logs.
+ * string stored under `Constants.getOrderDetailsApi`. The request runs on a reusable I/O thread and
+ * reports on the main thread. Once finished, it is dropped from `disposable`. A failure only
+ * lowers `loading` and logs.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -42,10 +43,15 @@
         disposable.addAll(spellService.orderDetails(
             NewSharedPreference.getInstance()!!.getString(Constants.getOrderDetailsApi),
             obj_)
-            .subscribeOn(Schedulers.newThread())
+            // io() hands out idle workers again, so repeated requests need no thread of their own.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<CustomerMyOrdersModel>() {
                 override fun onSuccess(t: CustomerMyOrdersModel) {
+                    // A finished observer still refers to its upstream and the response held there,
+                    // so it must not stay in `disposable`. Results are posted to the main thread,
+                    // which means that the observer has been added by the time this runs.
+                    disposable.delete(this)
                     try {
                         // `loading` goes false before `orderDetails` is set, so observers of
                         // `loading` see it cleared before the details are dispatched.
@@ -60,6 +66,7 @@
                 // A failure leaves `orderDetails` at its previous value, so an observer that only
                 // watches it sees no change.
                 override fun onError(e: Throwable) {
+                    disposable.delete(this)
                     loading.value = false;
                     Log.e("OrderDetailsApiFail", e.toString())
                 }
